The download-status icon is placed in the text with the platform's default bottom alignment. Its full height is reserved above the baseline, so a text line that carries an icon becomes taller than its neighbours by the depth of the font's descent. With extra line spacing the icon also drifts away from the middle of the text. Callers need a way to ask for an icon that is centred on the text and does not stretch a normally spaced line. Unless a caller asks for this, the icon must look exactly as it does today.

The callback gives the icon square bounds of `textView.lineHeight`, tints it, and wraps it in a plain `ImageSpan(drawable)`. That constructor uses the platform's bottom alignment. When such a span is measured, it reports an ascent equal to the negative height of the drawable and a descent of 0. In other words, it claims its whole height above the baseline, although the bounds already cover a full line including the descent.

An example shows the effect. Take a font with an ascent of -30 and a descent of 10, and a `lineHeight` of 40. The icon is 40 by 40, so the span reports an ascent of -40 and a descent of 0. Merged with the surrounding text, the line runs from -40 to 10, which is 50 pixels instead of 40. In a paragraph where only one line holds the icon, that line is visibly taller than the others.

Line spacing adds a second problem. If the same font is used with a `lineHeight` of 60, the icon is 60 pixels tall and the line grows to run from -60 to 10. If the icon rests on the text's descent, it covers -50 to 10 and its middle lies at -20, while the middle of the text is at -10. The taller the line height is relative to the font, the further the two drift apart.

The platform does have a centre alignment for `ImageSpan`, but it does not solve this. It exists only from API 29, and it changes only where the icon is drawn. The measurement still places the full height above the baseline, so the line would stay too tall. Shrinking the bounds would hide part of the growth, but it would also make the icon smaller than the square the code intends, and the reserved space would still be on the wrong side of the baseline. The measurement and the drawing therefore have to change together, which calls for a small `ImageSpan` subclass.

`CenteredImageSpan` computes the top of the icon, relative to the baseline, from the ascent, the descent and the icon height. Both `getSize` and `draw` use that one calculation, so the space reserved and the place painted cannot disagree, not even in how an odd sum is rounded. For the first example the top is (-30 + 10 - 40) / 2 = -30 and the bottom is 10. This matches the text exactly, and the line stays 40 pixels tall. For the 60 pixel icon the top is -40 and the bottom is 20, so the middle is at -10, the same as the text. The line does still grow there, because the icon really is taller than the font, but it reaches 60 pixels rather than 70.

`getSize` starts from the text metrics and widens them only where the icon sticks out. This matters for a line that holds nothing but the icon, which should keep the text's ascent and descent instead of taking its height from the drawable alone. An icon smaller than the text also leaves the line height untouched. The metrics argument may be null when only the width is wanted, so it is filled in only when present, and the returned width is the right edge of the bounds, as with the platform span.

The choice is a constructor parameter, `centerIcon`, placed last and defaulting to false. `TWXItemStyleViewHolder` builds the callback with seven positional arguments ending in `text.length`, so that call keeps compiling and still gets a plain `ImageSpan`. Making the centred span the default would shift existing layouts without anyone asking for it, so I leave that decision to the caller.

The span is chosen right after the bounds are set, before the tint is applied. That order is safe because the span keeps a reference to the drawable and paints it later, by which time it has its tint. The range and the `SPAN_INCLUSIVE_INCLUSIVE` flag passed to `setSpan` stay as they are.

A test should read the span back from the builder. With the default, its class should be exactly `ImageSpan`. With centring requested, `getSize` called with a real `Paint` should report an ascent and descent equal to the text's own whenever the icon is no taller than the text. For a taller icon, the midpoint of the reported ascent and descent should match the midpoint of the text to within a pixel of rounding. A call with null metrics should simply return the icon's width.

@@ -3,10 +3,14 @@
  * project, it places a tinted download-status icon as an ImageSpan over a range of a shared
  * SpannableStringBuilder and shows the text again. The query runs in executeQuery, while the span
  * and setText run in a block posted to Dispatchers.Main. onResult ignores the result.
+ * The icon is bottom aligned by default. With centerIcon it is centered on the text instead.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -32,7 +36,9 @@
     private val line: TWXTextLine,
     private val ssb: SpannableStringBuilder,
     private val start: Int,
-    private val end: Int
+    private val end: Int,
+    // Centers the icon on the text instead of resting it on the bottom of the line.
+    private val centerIcon: Boolean = false
 ) : RoomCallback<TWXCollection> {
     override fun onResult(result: Any?) {
         val result = result as TWXCollection?
@@ -55,13 +61,16 @@
                     // Makes the icon a square as tall as one text line, so it sits inline with the
                     // text. A lineHeight of 40 gives 40 by 40 bounds.
                     drawable.setBounds(0, 0, textView.lineHeight, textView.lineHeight)
+                    // A plain ImageSpan reserves the icon's full height above the baseline, which
+                    // makes the line taller. The centered span shares the text's descent.
+                    val iconSpan = if (centerIcon) CenteredImageSpan(drawable) else ImageSpan(drawable)
                     // The tint follows the line style's text color, with Color.BLACK passed to
                     // toColor as the default.
                     DrawableCompat.setTint(drawable, holder.toColor(line.style?.textColor, Color.BLACK))
                     // Inclusive on both ends, so text later inserted at start or end joins the
                     // span. The builder is changed in place, so any other holder of ssb sees this
                     // span too.
-                    ssb.setSpan(ImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    ssb.setSpan(iconSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                     // Show the text with the icon
                     textView.setText(ssb, TextView.BufferType.SPANNABLE)
@@ -72,3 +81,36 @@
         return collection
     }
 }
+
+/*
+ * An ImageSpan whose icon is centered between the ascent and the descent of the text. The line only
+ * grows when the icon is taller than the text.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            val top = iconTop(metrics)
+            val bottom = top + bounds.height()
+            fm.ascent = minOf(metrics.ascent, top)
+            fm.descent = maxOf(metrics.descent, bottom)
+            fm.top = minOf(metrics.top, top)
+            fm.bottom = maxOf(metrics.bottom, bottom)
+        }
+        return bounds.right
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.save()
+        // y is the baseline of the line.
+        canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    // Top of the icon relative to the baseline, negative when it lies above it.
+    private fun iconTop(metrics: Paint.FontMetricsInt): Int {
+        return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+    }
+}
